The chat document knows its admin ids and its user limit, and the loaded conversation knows its participants, but nothing brings the two together. Any screen that wants to show who runs a chat, list admins ahead of everyone else, or decide whether another person still fits has to work that out for itself from raw lists. Let the chat model answer those questions in one place, with person ids matched regardless of letter case, and with the caller's own default limit used when the document gives none. Existing getters, setters and the JSON format must stay as they are.

The model hands out raw ingredients and stops there. getAdminPidList returns the list of admin ids, setMaxUsers stores a limit, getParticipants returns the participant list, and getId returns one participant's id. None of these knows about the others, so a question such as whether this participant is an admin has no answer in the model itself. The caller has to fetch two things and write the join.

That join is already happening outside. I know that the conversation details presenter checks adminPidList.contains(conversationPid) and falls back to 20 when maxUsers is null. The same presenter compares a pid with another one ignoring case, right beside the case-sensitive contains. So one condition holds two different ideas of when two ids are equal, and every further screen would have to pick one again.

The root of it is that the data comes in two pieces. The navigation document carries the admins and the limit, while ConversationDetails carries the people, probably loaded later from its own source. Neither class alone can say how many places are left. The natural fix is an object built from both, at the moment when both are there.

I therefore want a small nested class, ConversationRoster, created by a createRoster method on MessageNavDoc. It takes a ConversationDetails and a default limit, sorts the participants into admins and members once, and settles the effective limit once. After that, the lists, the free places and the question of whether a given person can be added all come from the same state.

I consider putting the split straight onto ConversationDetails instead. That would mean passing the admin ids and the limit into each method, and two calls could then be given different values. The other direction, methods on MessageNavDoc that each take the conversation, repeats the loop for every question. A joined object avoids both, and the two existing classes get only what belongs to them.

What does belong to them is the id rule. MessageNavDoc gets isAdmin, which takes a pid, and ParticipantDetails gets hasId. Both compare with equalsIgnoreCase, which does not depend on the device locale. The roster uses isAdmin for sorting and hasId for looking a person up, so an id that counts as an admin in one casing also counts as already present in another casing.

Take a document whose admins are "AB12", with no limit, and a conversation with the ids "ab12" and "cd34" in that order. Today the only tool is getAdminPidList().contains("ab12"), which gives false because of the letter case, and the count against the limit is left to the caller. With createRoster(conversation, 20), getAdmins holds the first person, getMembers holds the second, and getFreePlaces gives 18. canAdd("CD34") is false since that person is already in, and canAdd("ef56") is true.

Now give the same document a limit of 2. The default of 20 no longer matters, getFreePlaces gives 0, and canAdd("ef56") turns false. With a limit of 1 the plain subtraction would be 1 minus 2, so minus one. I clamp that to 0, because a chat that is already over its limit has no places left, and a negative number would only leak into some label.

A null limit and a limit of zero have to stay apart. Null means that the document gave nothing, and only then does the caller's default apply. An explicit zero is a limit like any other and leaves no free places. I make the default a parameter and do not write 20 into the model, because that number is a choice of the screen that uses it today, and another screen may want a different one.

Missing data needs a calm answer too. isAdmin returns false for a null pid and for a null admin list, and since the comparison is called on the pid, a null entry inside the list simply does not match. A conversation whose participant list is null yields an empty roster with the whole limit free. A participant with no id cannot be an admin, so that person lands among the members and still takes up a place, which matches what a user would see on the screen. canAdd refuses a null pid, since there is nobody to add.

The roster copies references into its own two lists. getParticipants on ConversationDetails returns the stored list, so a roster that kept that list could change under a screen while it draws. A snapshot is easier to reason about, and the price is that the caller builds a new one after people or the limit change. getAdmins and getMembers give unmodifiable views, because writing to them would silently upset the count. The roster's own getParticipants builds a new list with admins first, each group in its incoming order.

The JSON side must not move. These classes are mapped by Jackson, which treats getters without arguments as properties when an object is written. That is why the method on the document is called createRoster and not getRoster, and why isAdmin and hasId both take an argument. The roster itself is never held in a mapped field, so its own getters have no effect on the format. I add no fields to the existing classes either, so their Java serialized form is untouched.

One point still has to be checked against the data: whether max_users includes the current user, and whether the loaded participants do. The roster assumes that both count the same people. If the list leaves the current user out, getFreePlaces would be one too high, and the default or the limit would need adjusting by the caller. I also leave the presenter alone. Its present calls keep compiling and keep their results, and it can move to the roster in its own time, which would make its admin check ignore case.

Tests should fix the behaviour at the edges. I would pin an admin id in a different casing, the admins-first order with several people in each group, the default limit against an explicit limit and an explicit zero, and a conversation over its limit giving zero places. A null participant list should give an empty roster. One more test should change the document's limit after the roster is built and see the old value, and another should write a document as JSON and find no roster property in it.

@@ -4,7 +4,8 @@
  * script actions. MessageActions maps each chat event key to an AppScriptInfo. Its send-button
  * getter first runs a runtime check whose checksums and computation time live in static fields of
  * classes found through ClassResolver, so every instance shares one cache. ParticipantDetails and
- * ConversationDetails hold a conversation's participant list.
+ * ConversationDetails hold a conversation's participant list, and ConversationRoster sorts that
+ * list into admins and members and measures it against the user limit.
  */
 package com.prirero.android.models.navdoc;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,21 @@
         return adminPidList;
     }
 
+    /**
+     * Tells whether the given person id is listed under "admins". Ids are compared ignoring case.
+     */
+    public boolean isAdmin(String pid) {
+        if (pid == null || adminPidList == null)
+            return false;
+
+        for (String adminPid : adminPidList) {
+            if (pid.equalsIgnoreCase(adminPid))
+                return true;
+        }
+
+        return false;
+    }
+
     public NavDoc getDetails() {
         return details;
     }
@@ -124,6 +141,14 @@
 
     public void setMaxUsers(Integer maxUsers) {
         this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Joins a loaded participant list with the admins and the user limit of this document. The
+     * default limit applies only when the JSON gave no "max_users"; an explicit zero is kept.
+     */
+    public ConversationRoster createRoster(ConversationDetails conversation, int defaultMaxUsers) {
+        return new ConversationRoster(this, conversation, defaultMaxUsers);
     }
 
     public Boolean getEnableVideoCalls() {
@@ -361,6 +386,13 @@
             return id;
         }
 
+        /**
+         * Compares ids ignoring case, as {@link MessageNavDoc#isAdmin} does.
+         */
+        public boolean hasId(String pid) {
+            return id != null && id.equalsIgnoreCase(pid);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -395,4 +427,77 @@
             return participants;
         }
     }
+
+    /**
+     * Sorts the participants of a conversation into admins and members and measures them against
+     * the user limit. This is a snapshot: later changes to the document or to the participant
+     * list do not reach it.
+     */
+    public static class ConversationRoster {
+
+        private final List<ParticipantDetails> admins = new ArrayList<>();
+
+        private final List<ParticipantDetails> members = new ArrayList<>();
+
+        private final int maxUsers;
+
+        ConversationRoster(MessageNavDoc navDoc, ConversationDetails conversation, int defaultMaxUsers) {
+            Integer limit = navDoc.getMaxUsers();
+            maxUsers = limit != null ? limit : defaultMaxUsers;
+
+            List<ParticipantDetails> participants = conversation.getParticipants();
+            if (participants == null)
+                return;
+
+            for (ParticipantDetails participant : participants) {
+                if (navDoc.isAdmin(participant.getId()))
+                    admins.add(participant);
+                else
+                    members.add(participant);
+            }
+        }
+
+        public List<ParticipantDetails> getAdmins() {
+            return Collections.unmodifiableList(admins);
+        }
+
+        public List<ParticipantDetails> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns a new list with the admins first, each group in its incoming order.
+         */
+        public List<ParticipantDetails> getParticipants() {
+            List<ParticipantDetails> all = new ArrayList<>(admins);
+            all.addAll(members);
+            return all;
+        }
+
+        /**
+         * Never negative, even when the conversation is already over its limit.
+         */
+        public int getFreePlaces() {
+            return Math.max(0, maxUsers - admins.size() - members.size());
+        }
+
+        /**
+         * Returns the participant with the given id, or null when nobody here has it.
+         */
+        public ParticipantDetails findParticipant(String pid) {
+            for (ParticipantDetails participant : getParticipants()) {
+                if (participant.hasId(pid))
+                    return participant;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when there is a free place and the person is not in the conversation yet.
+         */
+        public boolean canAdd(String pid) {
+            return pid != null && getFreePlaces() > 0 && findParticipant(pid) == null;
+        }
+    }
 }
